The rule that decides whether a survey page may enable the host's continue button is hard to read. When a page becomes visible, the answer comes out of four levels of nested conditions with three separate notifications, and the check that the page is the host's current one repeats the same long cast inside another three nested conditions. Please simplify this so the rule is stated once and can be read at a glance: continue is allowed with no question, with a selected option, or with an optional question. What the host receives, and when, must not change.

The continue button is the one thing this fragment tells its host about, yet the rule behind it is never stated as a rule. In write, a visible page passes through a check on isVisibleToUser, another on getLastCustomNonConfigurationInstance, another on currentQuestion and a last one on getAdapterSelection, and each leaf makes its own notifyListener call. Two of those three calls pass true and the third passes the negation of isRequired. To learn when continue is enabled, a reader has to walk every branch and merge the results mentally.

Merged, the result is short: continue is allowed if there is no question, or an option is selected, or the question is not required. That is a single boolean expression, so I want it in a small private method, isContinueAllowed, with write left to show the question and report the answer. The two outer visibility checks have no else branch, so they join with a logical and, which still skips the second check when the page is not visible.

The order of terms matters. The null test on currentQuestion has to come first, because without a question there may be no adapter, and getAdapterSelection dereferences it. The selection test comes before isRequired, matching the present code, which only asks whether the question is required once it knows nothing is selected. Short-circuiting then gives the same calls in the same order. The method also has to run after showQuestion, since that is what creates the adapter and clears the selection; I put that condition in its comment, because the signature cannot express it.

Take a required question on a page that becomes visible. Today showQuestion runs, and if getAdapterSelection then returns null, notifyListener receives the negation of true, which is false. With the new expression the question is not null, nothing is selected and the question is required, so all three terms are false and notifyListener again receives false. For an optional question with nothing selected, the present code passes true through the same leaf, and the new one gets true from its last term. With no question, both pass true without touching the adapter.

The second knot is in notifyListener. It casts the result of MediaBrowserCompatItemReceiver to OnUpdateSurveyContinueButtonUIListener twice on consecutive lines, and nests three conditions that have no else branches and guard a single call. Holding the cast host in a local variable and joining the conditions makes it plain that the update goes out only when the host has a current fragment, that fragment equals this one, and listener is set. I keep equals on the host's fragment instead of turning the comparison around, so whatever equality that object defines still decides, and the null test stays in front of it. A host that does not implement the interface still fails on the cast, as it does now.

I considered dropping the local and calling through the listener field for everything, since both are the same interface. That would change behaviour when listener is null, because today the current-fragment check runs against the activity first and the listener test comes last. It would also mix two references that the class deliberately keeps apart. Reusing the cast removes the noise without touching that.

The survey activity calls getCurrentQuestion and getAdapterSelection on this fragment, so both keep their signatures and their results, and the new method stays private. The comment on getAdapterSelection says that write treats a null result as no selection; since that test moves into isContinueAllowed, the comment has to name the new place or it becomes misleading.

A test should pin the value the host receives when a page becomes visible: false for a required question with nothing selected, true for an optional one, and true when there is no question. It should also confirm that nothing reaches the host when its current fragment is null or is a different page. Those cases cover every term of the new expression except a surviving selection, which is hard to reach through write because showing the question clears it; a stubbed adapter that reports an option would cover that one.

@@ -157,23 +157,13 @@
     public void write(boolean isVisibleToUser) {
         super.write(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && getLastCustomNonConfigurationInstance()) {
             // When the page becomes visible, the question is shown again, which clears its
-            // selection; then the continue button is enabled if an option is selected or the
-            // question is optional. With no question, the button is always enabled.
-            // getAdapterSelection needs the adapter, which showQuestion creates.
-            if (getLastCustomNonConfigurationInstance()) {
-                if (currentQuestion != null) {
-                    showQuestion(currentQuestion);
-                    if (getAdapterSelection() == null) {
-                        notifyListener(!currentQuestion.isRequired());
-                    } else {
-                        notifyListener(true);
-                    }
-                } else {
-                    notifyListener(true);
-                }
+            // selection; then the continue button is updated to match.
+            if (currentQuestion != null) {
+                showQuestion(currentQuestion);
             }
+            notifyListener(isContinueAllowed());
         }
     }
 
@@ -320,18 +310,28 @@
     }
 
     /**
+     * Continue is allowed when there is no question, when an option is selected, or when the
+     * question is optional. With a question, call this only after showQuestion, which creates the
+     * adapter that getAdapterSelection needs.
+     */
+    private boolean isContinueAllowed() {
+        return currentQuestion == null
+                || getAdapterSelection() != null
+                || !currentQuestion.isRequired();
+    }
+
+    /**
      * Only the fragment the host reports as current may change the continue button, so hidden
      * pages in the pager do not override it. This casts the activity to OnUpdateSurveyContinueButtonUIListener.
      */
     public void notifyListener(boolean enable) {
         // getCurrentFragment is null-checked before equals, so a host with no current fragment is
         // skipped instead of throwing. The cast needs the activity to implement the interface.
-        if (((OnUpdateSurveyContinueButtonUIListener) MediaBrowserCompatItemReceiver()).getCurrentFragment() != null) {
-            if (((OnUpdateSurveyContinueButtonUIListener) MediaBrowserCompatItemReceiver()).getCurrentFragment().equals(this)) {
-                if (listener != null) {
-                    listener.updateContinueButton(enable);
-                }
-            }
+        OnUpdateSurveyContinueButtonUIListener host = (OnUpdateSurveyContinueButtonUIListener) MediaBrowserCompatItemReceiver();
+        if (host.getCurrentFragment() != null
+                && host.getCurrentFragment().equals(this)
+                && listener != null) {
+            listener.updateContinueButton(enable);
         }
     }
 
@@ -394,7 +394,7 @@
     }
 
     /**
-     * write treats a null result here as no selection.
+     * isContinueAllowed treats a null result here as no selection.
      */
     public SurveyOption getAdapterSelection() {
         return adapter.getSelectedOption();
